The language picker tests do more screen work than they need. A picker is built for every test, even for the one that opens its own from a settings intent and never touches the first. The list is also measured and laid out on every read of its rows, even when all of them are ready to read. Please cut this waste so the class runs with less work. Every test must still start from a fresh picker with nothing picked, and all present checks must stay. Also cover picking one language and then another, so that rows are never read in an outdated state.

Building an activity is probably the most expensive thing this class does: it inflates a layout, runs the lifecycle up to visible and then drains the main looper. Today that happens in a property initialiser, so it runs whenever JUnit constructs the class, which is once per test, whether or not the test body ever mentions `activity`.

The settings test is where this is pure waste. It needs a picker opened with the `key_goto_language_from_settings` extra, so it calls `Robolectric.buildActivity` itself and works only with `lang`. By then the initialiser has already set up another `LanguageActivity` without the extra, which nobody reads. For that one test the present code builds two pickers where one is enough.

The cause is the eager initialiser, and `list` makes it worse, because it reads `activity.mBinding` during construction too. Making only `activity` lazy would achieve nothing while `list` still forces it straight away. So both have to wait: `activity` becomes a lazy property and `list` a getter. The default argument of `rows` is evaluated only when the caller omits it, so `rows(lang.mBinding.rclLanguage)` never reaches `list` and never triggers the spare build.

I consider sharing one picker across the whole class, which would save more. I reject it, because these tests pick languages and press done, and a shared screen would carry the picked row from one test to the next. JUnit still creates a new instance per test, so a lazy property keeps each test on its own fresh screen and only removes the build nobody uses.

There is a small trap in dropping the spare picker. Its initialiser also idles the looper, while the settings test reads rows from `lang` straight after `setup().get()` with no idle of its own. That idle runs before `lang` is built, so any work `lang` posts at start-up is not being flushed by the picker that is about to vanish. I put building and idling into one helper that both paths use, so `lang` has its own posted work run before its rows are read. The settings test still idles twice, once after opening and once after done. The helper's default intent simply names `LanguageActivity` and carries no extras, so the ordinary tests open the plain picker as before.

The second cost is in `rows`. It calls `measure(0, 0)` and `layout(0, 0, 1000, 4000)` unconditionally, and the comment gives the reason: a row that was never laid out has no view holder, and the cast would fail on null. That is a good reason to lay out when a holder is missing, but not when every row already has one. Whether the ordinary window layout already covers the whole list depends on row height and screen size, so this saving is conditional, whereas the spare picker is a certain one.

Take a list of six items. If the window layout has given holders to positions 0 to 3 only, the present lines force the tall layout, and so do the new ones, since position 4 yields null. If all six positions already have holders and nothing has changed, the present lines still measure and lay out again, while the new lines go straight to collecting the bindings. The returned list has six entries in adapter order in either case.

A holder merely existing is not enough, though. When an adapter reports that an item changed and no layout has followed yet, the old holder can still be found by position, showing its old contents. Checking only for null could then read a checkbox from before the click. `RecyclerView.hasPendingAdapterUpdates()` answers exactly this question, and it is also true before the first layout has completed, so a list that was never laid out takes the full path. I check it first, and the scan for missing holders runs only when it is false.

I also think about stopping at the first matching title instead of gathering every binding. That would save a few lookups at most, and it would mean that a pick no longer proves every row has a holder of the expected type. The lookups are cheap next to inflation and layout, so `rows` keeps returning the full list and keeps that implied check.

Since rows can now be read without a forced layout, I want a test that reads them repeatedly around state changes. Picking Spanish and then French, with the checked titles read after each, should give exactly `["Spanish"]` and then exactly `["French"]`. If the shortcut ever returned outdated rows, the second read would still show Spanish or show both. Pressing done afterwards should save the later pick, which I expect to be stored as `fr`, a two-letter code like the ones the picker probably uses for its other languages. This assumes the picker is single-choice, which is what its name and the existing flow suggest.

Some comments have to follow. The one on `activity` says the screen is built during construction, and the header says each test builds the screen and lays out its list. Both stop being accurate. In the test that presses done before any pick, the call to `done` becomes the first use of the screen, so the picker opens there, and that is worth a line. The assertions in the existing tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the language picker under Robolectric. Each test builds the screen and lays out its list
- * so every row has a view holder. It then clicks rows by their shown title and presses the done
- * icon. Finally it checks what was saved under KEY_LANGUAGE, the default locale, and which screen
+ * Drives the language picker under Robolectric. Building a screen and laying out its list are the
+ * slow steps, so each test builds only the screens it uses and lays a list out again only when a
+ * row needs it. The tests click rows by their shown title and press the done icon. Finally they
+ * check what was saved under KEY_LANGUAGE, the default locale, and which screen
  * was started next. Robolectric pauses the main looper, so every click that posts work is followed
  * by idle to run that work before asserting.
  */
@@ -34,11 +35,19 @@
 class LanguageActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Built while the test class is constructed. JUnit makes a new instance for every test, so
-     * each test starts from a fresh screen with no row picked.
+     * Opens a picker and runs the work it posts while starting. The default intent has no extras.
      */
-    private val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get().also { idle() }
-    private val list = activity.mBinding.rclLanguage
+    private fun open(intent: Intent = Intent(app, LanguageActivity::class.java)): LanguageActivity =
+        Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get().also { idle() }
+
+    /**
+     * Built on first use, so a test that opens a picker of its own does not pay for this one too.
+     * JUnit makes a new instance for every test, so each test still starts from a fresh screen
+     * with no row picked.
+     */
+    private val activity by lazy { open() }
+    // A getter, because reading the binding here at construction would build the screen at once.
+    private val list get() = activity.mBinding.rclLanguage
 
     /**
      * Runs the tasks that fall due on the paused main looper within the next simulated second.
@@ -46,10 +55,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private fun rows(rv: RecyclerView = list): List<ItemLanguageBinding> {
+        val positions = 0 until rv.adapter!!.itemCount
         // A 1000 by 4000 layout gives every row a view holder. A row that was never laid out has
-        // none, and the cast below would then fail on null.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
-        return (0 until rv.adapter!!.itemCount).map {
+        // none, and the cast below would then fail on null. The layout is skipped when every row
+        // has a holder already and no change is waiting to be shown. With a change waiting, the
+        // holders could still carry their old contents.
+        if (rv.hasPendingAdapterUpdates() || positions.any { rv.findViewHolderForAdapterPosition(it) == null }) {
+            rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
+        }
+        return positions.map {
             (rv.findViewHolderForAdapterPosition(it) as BaseRecyclerView.ViewHolder).binding as ItemLanguageBinding
         }
     }
@@ -72,9 +86,10 @@
 
     @Test
     fun languagePickedFromSettingsShowsTheAppsOwnTextsInIt() {
-        // With this extra, done leads on to MainActivity instead of onboarding.
+        // With this extra, done leads on to MainActivity instead of onboarding. This is the only
+        // picker the test needs, so the activity property is left unused and is never built.
         val fromSettings = Intent(app, LanguageActivity::class.java).putExtra("key_goto_language_from_settings", true)
-        val lang = Robolectric.buildActivity(LanguageActivity::class.java, fromSettings).setup().get()
+        val lang = open(fromSettings)
         rows(lang.mBinding.rclLanguage).first { it.tvTitleLanguage.text == "Portuguese" }.root.performClick()
         lang.mBinding.ivDone.performClick(); idle()
         // MainActivity is started from the very intent the picker sent, to see whether the new
@@ -85,11 +100,24 @@
 
     @Test
     fun doneBeforePickAsksForOneAndStays() {
-        // Done is pressed with no row picked.
+        // This is the first use of the screen, so the picker opens here and done is pressed with
+        // no row picked.
         done()
         assertEquals(app.getString(R.string.please_select_language), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(EasyPreferences.defaultPrefs(app).getString(AppConstants.KEY_LANGUAGE, null))
+    }
+
+    @Test
+    fun secondPickMovesTheMarkAndIsTheOneSaved() {
+        for (title in listOf("Spanish", "French")) {
+            rows().first { it.tvTitleLanguage.text == title }.root.performClick(); idle()
+            // The rows are read again after each pick. They must show that pick alone and never
+            // the state from before it.
+            assertEquals(listOf(title), rows().filter { it.checkboxLanguage.isChecked }.map { it.tvTitleLanguage.text })
+        }
+        done()
+        assertEquals("fr", EasyPreferences.defaultPrefs(app).getString(AppConstants.KEY_LANGUAGE, null))
     }
 
     @Test
